When the jar filesystem page is opened on an extension filesystem, its name, path and browse button are disabled, yet the page still treats it as editable. Finishing rebinds the filesystem to the displayed values, so an unnamed extension is handed its jar's file name as a real name. The page also still validates those values, so it can report an error the user has no way to correct. Finishing on an extension filesystem should leave its file and name untouched and simply expand it, and the page should always count as complete. Ordinary jar filesystems must behave as before.

The page treats an extension filesystem as something to look at rather than change: setWizard tests m_FileSystem against ExtFileSystem, gives the page its own title and message, and disables the inputs. That decision is made only there, though. Neither performFinish nor isPageComplete asks the same question, so both carry on as if the user had been free to type. The controls are read-only, but the behaviour behind them is not.

The first consequence is in performFinish. Its edit branch casts the existing object to JarFileSystem and calls setFile with the file built from the path field and the text of the name field, whatever kind of filesystem it is. For an extension, that pushes values back which the user could not have altered. At best that is a needless rebind; at worst it changes the object, because the name field does not always hold the filesystem's real name.

That mismatch comes from the way the fields are filled. When getName gives an empty name, setWizard substitutes jar.getName() so there is something readable to show. Take an unnamed extension whose jar is /opt/ext/lib.jar. The name field shows lib.jar, and on finish the present code calls setFile with that file and the string lib.jar. A label meant for display has become the name passed to the filesystem. With the guard in place, setFile is not called for this object, its name stays empty, and it is still expanded in the explorer.

The second consequence is in isPageComplete. It checks the name for presence, valid characters and uniqueness, and then checks the jar path. Those checks make sense when the user can respond to them. If the same extension's jar has since been moved away, the path check fails, an error is set and the method returns false, while every field that could fix it is disabled. A name that clashes with another filesystem leads to the same dead end. Under the new lines both cases clear the error, refresh the container's message and return true.

I want the three places to agree, so the instanceof test goes into one small private method, isExtensionFileSystem, which setWizard, performFinish and isPageComplete all use. Repeating the test inline would work today, but it would make it easy for the disabled fields and the finish logic to disagree later. Deriving the answer from m_Name.isEnabled() would be another route, but it ties a rule about the filesystem to the state of a widget, and I would rather the widgets follow the rule than the other way round.

I considered having performFinish return false for an extension, or keeping the page incomplete so that it cannot be finished. Both are worse for the user. Returning false is how this method signals an IOException, and nothing has gone wrong here. Finishing a page where nothing can be changed ought to be harmless, and expanding the filesystem remains a useful result. So I guard only the setFile call and leave the expand call after it for both kinds. That also keeps expand inside the existing try block, so its error handling does not shift.

The shortcut in isPageComplete has to come after setError(null), so that no stale error survives, and it must still notify the container. The method currently ends by fetching the container, checking it for null and calling updateMessage. If the early return skipped that step, the wizard could go on showing an old message; an error probably takes precedence over the extension message as well. I therefore move those lines into a private helper, refreshContainerMessage, and call it on both paths with the null check intact.

Other cases do not move. In add mode m_FileSystem is null, and instanceof on null is false, so validation and creation run as they do now. An ordinary jar filesystem being edited also fails the test and still goes through setFile with whatever is in the fields. An unnamed ordinary filesystem therefore still takes the displayed file name on finish; there the user can see the name and change it, so I leave that alone. AddFileSystemWizard constructs the page with the repository as before, since the constructor is untouched.

A few comments need to follow the behaviour. The class header says that performFinish rebinds the existing filesystem, and the comment on isPageComplete describes its checks as though they always run; both would become wrong for extensions. The comment beside the name fallback should also say that for an extension the substituted name is only for display, because that is the detail that makes the old finish harmful.

A test should pin down three things. With an unnamed extension filesystem, performFinish returns true and both getName and getFile give what they gave beforehand. With an extension whose jar no longer exists, isPageComplete returns true and leaves no error set. With an ordinary jar filesystem, a missing path still makes the page incomplete, and a changed name still reaches the object on finish. How easily an ExtFileSystem can be built in a test still has to be checked.

@@ -4,7 +4,8 @@
  * lays out a name field, a path field and a browse button, and fills them when editing.
  * isPageComplete checks the name first, then the file. performFinish either creates a
  * JarFileSystem and adds it to the repository or rebinds the existing one, then expands it in the
- * explorer.
+ * explorer. An extension filesystem is only shown: its values are neither checked nor written back,
+ * and finishing just expands it.
  */
 package com.alvator.arch.wizard;
 
@@ -66,8 +67,10 @@
 	    {
 		JarFileSystem fs = (JarFileSystem) m_FileSystem;
 
-		// Edit mode updates the file and the name in one call on the existing object.
-		fs.setFile(f, m_Name.getText());
+		// Edit mode updates the file and the name in one call on the existing object. An
+		// extension filesystem is read-only here, so it keeps the file and name it has.
+		if (!isExtensionFileSystem())
+		    fs.setFile(f, m_Name.getText());
 		AddFileSystemWizard.expand(fs);
 	    }
 	}
@@ -96,12 +99,22 @@
      * Checks run in order: name present, valid characters, unique in the repository (the edited
      * filesystem, possibly null, is passed along), then the jar path. The path is only checked
      * once the name passes, so one message shows at a time.
+     *
+     * An extension filesystem skips all of these checks and is always complete, because its
+     * fields are disabled and the user could not correct anything that was reported.
      */
     public boolean isPageComplete ()
     {
 	boolean ok = true;
 
 	setError(null);
+
+	if (isExtensionFileSystem())
+	{
+	    // The container still has to drop any error it was showing.
+	    refreshContainerMessage();
+	    return true;
+	}
 
 	String name = m_Name.getText();
 
@@ -150,11 +163,28 @@
 	    }
 	}
 
+	refreshContainerMessage();
+
+	return ok;
+    }
+
+    /**
+     * Makes the container, if there is one yet, show this page's current error or message.
+     */
+    private void refreshContainerMessage ()
+    {
 	IWizardContainer container = m_Wizard.getContainer();
 	if (container != null)
 	    container.updateMessage();
-
-	return ok;
+    }
+
+    /**
+     * Tells whether the page shows an extension filesystem, which can be viewed but not edited.
+     * False in add mode, where there is no filesystem yet.
+     */
+    private boolean isExtensionFileSystem ()
+    {
+	return m_FileSystem instanceof ExtFileSystem;
     }
 
     public void actionPerformed (ActionEvent ev)
@@ -209,7 +239,8 @@
 	    String name = m_FileSystem.getName();
 	    File jar = ((JarFileSystem) m_FileSystem).getFile();
 
-	    // A filesystem without a name shows its jar's file name instead, e.g. "lib.jar".
+	    // A filesystem without a name shows its jar's file name instead, e.g. "lib.jar". For an
+	    // extension filesystem this is display only; performFinish does not store it.
 	    if (StringUtil.isEmpty(name))
 		name = jar.getName();
 
@@ -217,8 +248,9 @@
 	    m_JarFile.setText(jar.getAbsolutePath());
 	}
 
-	// if it's an extension filesystem, disable editing
-	if (m_FileSystem instanceof ExtFileSystem)
+	// if it's an extension filesystem, disable editing; isPageComplete and performFinish
+	// make the same test, so the disabled values are not checked or written back
+	if (isExtensionFileSystem())
 	{
 	    // Extension filesystems get their own title and message, and all three inputs are disabled
 	    // below.
